The tool info ribbon already works out, every 100 ms, whether the app is connecting, connected or not connected, and colours its middle label to match. Nothing else can learn that result. A screen hosting the ribbon that wants to react when the connection drops or comes up has to run its own polling loop against the Bluetooth model and may disagree with what the ribbon shows. The ribbon should let its host register for changes of the shown connection state, told once per real change rather than on every refresh, and report the state it currently shows.

Today the refresh runnable checks three cases in a fixed order. Connecting comes first. Then comes a current device that reports connected. Everything else falls through to not connected. Each branch sets the middle label's text and colour and then posts itself again after 100 ms. The decision about which state is on screen lives only inside that runnable and leaves only as label text and colour. A host that wants the same answer, for example to enable or disable actions when the link drops, has to repeat the three checks itself and keep them in the same order. If it orders them differently it can disagree with the ribbon while connecting overlaps with a device already reporting connected.

The ribbon's own job is to decide and show this state, so it is the natural place to expose it. I want three things: a small public enum naming the three shown states, a listener interface with one method that receives the new state, and a public getter for the state shown by the last refresh. The enum names mirror the branches: CONNECTING, CONNECTED and NOT_CONNECTED. Demo mode stays part of CONNECTED. It only appends " - Demo" to the label and does not change which branch runs, so a host that cares about demo mode can still ask the Bluetooth model directly.

The key design point is that the listener must not be called every 100 ms. The loop runs for as long as the view is attached, and a steady connected state would otherwise produce ten calls a second that say nothing new. So the ribbon remembers the state it showed last, in a field that starts as null, and notifies only when the newly shown state differs. A small private helper does the compare, store and notify, and each branch calls it with its own constant. That keeps the change to one line per branch instead of three copies of the same comparison.

Two examples. In the first, the model reports connecting for three refreshes and then a connected device for ten. Under the present lines the labels change and nothing else happens. Under the new lines the listener is called once with CONNECTING on the first refresh, not again on the second or third, once with CONNECTED on the fourth, and not at all for the remaining nine. In the second, the device stops reporting connected while nothing is connecting. The next refresh takes the last branch, shows not connected in the negative colour as before, and the listener is told NOT_CONNECTED exactly once.

Where the notification sits inside each branch matters. I call the helper after postDelayed, not before it. A listener might react to a lost connection by finishing the activity or removing the ribbon from its parent, which runs onDetachedFromWindow and removes the pending callbacks. If the report came before postDelayed, the runnable would post itself again after the detach had already cleared the queue, and the loop would keep polling a detached view. With the report last, a detach triggered from the listener removes the post that was just made, and the loop really stops. I note this at the first call so nobody reorders it later.

The initial value of the remembered state needs care. The constructor builds the middle label with the text "Not connected". It is tempting to start the field at NOT_CONNECTED to match, but then a host would never hear about an initial not-connected state, since the first refresh would see no change. Leaving it null means the first refresh always reports, whatever it finds. The getter returns that same field and is documented to give null until the first refresh has run. The first refresh is only posted in init and runs once the handler's looper gets to it, so a caller asking right after construction really can see null.

Registering the listener has a timing gap of its own. A host usually builds the ribbon and then sets the listener. By then the first refresh may already have run, and the host would wait until the next real change before learning anything. So the setter delivers the current state at once when one is known and the new listener is not null. Passing null clears the listener, and later changes are still remembered so the getter stays correct.

Calls to the listener happen on the thread of the Handler. The comment in init explains that the no-argument Handler uses the looper of the thread that builds the view, so listeners run on that thread, which for BaseActivity, building the ribbon in the activity, is the main thread. The immediate call from the setter runs on whatever thread calls the setter, in practice the same one. I say in the interface's comment that it is notified on the refresh thread, so hosts do not add their own thread switching.

Detach and reattach need a thought. onDetachedFromWindow removes the callbacks, so no refresh runs and nothing is reported while the view is detached. The remembered state is kept. After onAttachedToWindow posts the runnable again, the first refresh compares against the state shown before the detach. If the connection changed in between, the listener hears about it once. If it did not, it stays quiet, which is what a host that kept its listener would expect. I extend the detach comment to say the listener is not notified while detached, because that comment now describes more than the labels.

I consider passing the old state as well as the new one to the listener. No host seems to need it, and the getter gives the current state anyway, so a single argument keeps the interface simple. I also consider a boolean "connected" callback instead of the enum. That would merge connecting with not connected, and those are exactly the two states the ribbon takes care to tell apart by colour, warning versus negative.

Nothing existing changes meaning. The label texts, colours, the 12.0 voltage threshold, the ignition colour rules and the 100 ms reposting in each branch stay as they are. The constructors keep their signatures, so BaseActivity's use of the single-context constructor compiles unchanged. The connect test reads the texts shown in the ribbon, and those are unaffected, because the only new calls inside the runnable come after the labels are set and the next refresh is posted. The file header gets a sentence about the listener so the summary at the top stays complete.

A test should pin down the once-per-change rule. Drive the model through connecting, connected and not connected, let several refreshes run in each phase, and check that the listener receives exactly CONNECTING, CONNECTED, NOT_CONNECTED in that order, with no repeats. A second case registers the listener after the first refresh and checks it gets the current state immediately. A third checks that the getter is null before the first refresh and matches the last delivered state afterwards. A fourth removes the ribbon from inside the listener and checks that no further refreshes run.

One more edge case is demo mode switching on or off while connected. The branch stays the connected one and the label text changes, but the reported state stays CONNECTED, so the listener is not called. I think that is right, because the listener is about the connection state, not the label text, and the javadoc on the enum says it names the three states the middle label can show.

@@ -3,7 +3,9 @@
  * ignition on the right. A runnable on a Handler refreshes them every 100 ms from the shared
  * BluetoothControlModel and GapProtocolModel. It shows one of three states: connecting, connected
  * (a current device that reports connected), or not connected. Polling starts in init, is
- * restarted on attach after pending posts are removed, and is stopped on detach.
+ * restarted on attach after pending posts are removed, and is stopped on detach. A host can
+ * register a listener that is told once each time the shown state changes, and can ask for the
+ * state shown by the last refresh.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
@@ -30,6 +32,29 @@
     private TextView connectionState;
 
     /**
+     * The three states the middle label of the ribbon can show. Demo mode counts as CONNECTED.
+     */
+    public enum ConnectionDisplayState {
+        CONNECTING,
+        CONNECTED,
+        NOT_CONNECTED
+    }
+
+    /**
+     * Notified on the refresh thread whenever the state shown by the ribbon changes.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(ConnectionDisplayState newState);
+    }
+
+    private OnConnectionStateChangeListener connectionStateListener;
+
+    /**
+     * The state shown by the last refresh, or null until the first refresh has run.
+     */
+    private ConnectionDisplayState shownState;
+
+    /**
      * Every branch posts itself again after 100 ms, so the loop only ends through removeCallbacks.
      */
     private final Runnable updateDisplay = new Runnable() {
@@ -45,6 +70,9 @@
 
                 GlobalFunctions.setLabelColor(connectionState, LabelColor.WARNING);
                 updateHandler.postDelayed(this, 100);
+                // Reported after the next refresh is posted, so a listener that detaches the
+                // view also removes that post and the loop really stops.
+                reportState(ConnectionDisplayState.CONNECTING);
             } else if (BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice() != null && BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().isConnected()) {
                 connectionState.setText(R.string.connected_string);
                 GlobalFunctions.setLabelColor(connectionState, LabelColor.POSITIVE);
@@ -78,6 +106,7 @@
                 }
 
                 updateHandler.postDelayed(this, 100);
+                reportState(ConnectionDisplayState.CONNECTED);
             } else {
 
                 // Covers both no current device and a device that reports not connected.
@@ -86,9 +115,24 @@
                 currentIgnition.setText("");
                 GlobalFunctions.setLabelColor(connectionState, LabelColor.NEGATIVE);
                 updateHandler.postDelayed(this, 100);
+                reportState(ConnectionDisplayState.NOT_CONNECTED);
             }
         }
     };
+
+    /**
+     * Remembers the state just shown and tells the listener only when it differs from the state
+     * shown by the previous refresh, so a steady state does not cause a call every 100 ms.
+     */
+    private void reportState(ConnectionDisplayState state) {
+        if (state == this.shownState) {
+            return;
+        }
+        this.shownState = state;
+        if (this.connectionStateListener != null) {
+            this.connectionStateListener.onConnectionStateChanged(state);
+        }
+    }
 
     private Handler updateHandler;
 
@@ -137,8 +181,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the refresh loop so the labels are not updated while the view is detached.
+        // Stops the refresh loop so the labels are not updated and the listener is not notified
+        // while the view is detached. The shown state is kept, so after reattaching the listener
+        // only hears about a change that happened in between.
         this.updateHandler.removeCallbacks(this.updateDisplay);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the listener told about changes of the shown connection state, or clears it with null.
+     * If a refresh has already run, the listener is told the current state right away so it does
+     * not have to wait for the next change.
+     */
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        this.connectionStateListener = listener;
+        if (listener != null && this.shownState != null) {
+            listener.onConnectionStateChanged(this.shownState);
+        }
+    }
+
+    /**
+     * Returns the state shown by the last refresh, or null if no refresh has run yet.
+     */
+    public ConnectionDisplayState getConnectionDisplayState() {
+        return this.shownState;
+    }
 }
